Every time the login screen opens, the email field starts out empty. Returning users have to retype their full email address before entering the password, and they have to type it again in the password-recovery dialog. The app should remember the email of the last login that actually succeeded, and prefill it on the login screen and in the recovery dialog. Failed or cancelled logins must not change what is remembered. People who share a device need a simple way on this screen to make the app forget the remembered email.

Today the login screen finds `card` and `password` in `onCreate` and leaves both empty. Nothing about a previous session carries over. The click handler reads the field text, queues a `Task.LOGIN` with `email`, `password` and `neighborhood_id`, and `refresh` handles the reply. The recovery dialog also starts blank: it creates a fresh `EditText` with only a hint and `setSingleLine(true)`. A user who logged in yesterday as, say, `someone@example.org` opens the screen today and sees an empty field, then has to type the address again in the "find password" dialog too. Nothing here is broken. It is a usability gap in the one job this screen has.

The right moment to remember the email is the success branch of `refresh` for `Task.LOGIN`. That branch already separates three outcomes: `(Boolean) msg.obj` false, which clears the session and shows the server message; true with `cancelLogin` set, which calls `MainService.exitClearLogout(false)` and returns; and true without a cancel, which goes on to the check-in task, push registration and `ActivityBase`. Only the third outcome should store anything. A wrong password should not overwrite a good remembered address. A login the user abandoned should leave no trace, just as the session itself is cleared.

There is a subtlety about which email to store. The reply arrives asynchronously. The progress dialog is cancellable and is hidden as soon as the reply lands, so nothing stops the user from editing the email field while a request is in flight. If I read `card.getText()` inside `refresh`, I could remember an address that was never sent. So I capture the email in the click handler, in the branch that actually queues the task, and keep it in a private field, `pendingEmail`. `refresh` stores that value. The same pattern already exists for `cancelLogin`, which is set by the click and read in `refresh`. A second piece of click-time state sits naturally beside it.

The empty-field branch of the click handler queues nothing, so I leave `pendingEmail` untouched there. A stale value from an earlier attempt is harmless because no `LOGIN` reply can follow an attempt that queued nothing. When a real attempt is queued, the assignment happens right after the `email` parameter is put into the map, so the stored value and the posted value are the same string.

For storage I use the platform's `SharedPreferences` in private mode, through the activity's own `getSharedPreferences`. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The preference file name and key are new private constants, so no existing stored format or server-facing value changes. I write with `commit()` rather than `apply()`. The write happens once per successful login, so blocking briefly is irrelevant, and `commit()` works on every API level this project might target. The save helper ignores a null or empty email, so a broken capture can never replace a good address with nothing.

Reading returns null when nothing is stored, and the caller checks for null. That avoids leaning on an empty-string default. In `onCreate`, if a value exists, I set it into `card`, move the cursor to its end with `setSelection`, and request focus on `password`, so the user can type the password straight away. With no stored value the screen behaves exactly as it does today: empty field, default focus.

The recovery dialog gets the same convenience in a slightly different form. I prefill it from whatever the email field currently holds, not from preferences. Usually that is the remembered address. If the user has just typed a different address in the login field, that one is clearly the address they are struggling with, so it is the better guess. When the field is empty, the dialog's input stays empty and the existing hint still shows. The dialog's validation is unchanged: an empty entry still gives "不能填写空白", and fewer than 6 characters still gives "内容不能少于6个字符".

For forgetting, I could add a checkbox, but that needs layout changes outside this class, and the layout is probably shared with other resources I would have to check. A long press on the email field is available with what the class already has. When an email is remembered, the long press opens a confirmation dialog built the same way as the recovery dialog. Confirming removes the key and clears the field with `getText().clear()`. When nothing is remembered, the listener returns false, so the platform's normal long-press behaviour (selection and paste) works as it does today. The trade-off is that with an email stored, a long press on that field shows the dialog instead of the text-selection menu. I think that is acceptable, because the field is already filled for the user.

Where the save goes inside the success branch matters. I place it after the `cancelLogin` early return and before the push registration and the start of `ActivityBase`. Then a cancelled success returns before the save, and the save happens before `finish()`, so the activity is still fully alive when it touches its preferences. It also sits outside the `try` that builds the signed check-in request. A failure in `MedalUtil.sha1` or in reading the uid is caught there and only logged, and login still proceeds. The remembered email should not depend on that block.

Here are two examples. Under the present lines, a user who signs in successfully as `someone@example.org`, closes the app and reopens the login screen sees an empty `card` field and focus wherever the layout puts it. Under the new lines, the same user sees `someone@example.org` already in `card`, with the cursor at the end and focus on `password`. Opening "find password" shows the same address, ready to confirm.

Now suppose the user types `other@example.org`, taps login and then cancels the progress dialog. Today the late true reply hits the `cancelLogin` check and `exitClearLogout(false)` runs. With the change, that is still all that happens, and the remembered address stays `someone@example.org`. If instead the server answers false, the failure branch clears the session and shows the message as before, and the remembered address again does not change.

Nothing a caller relies on moves. `ActivityIntroduction` still starts this class by name. The launcher test still sees `ActivityLogin` as the next activity after the introduction. No public member is renamed. The `Task` construction, its keys and `setActivityHashCode` are untouched. The `FINDBACK` and `REGISTER_PLAYER` branches of `refresh` do not change, and neither do `onCreateDialog` and `onDestroy`. The file header describes what this screen does, so I extend it with one sentence about the remembered email and the long-press option. That way the summary stays accurate.

A test should cover four things. First, a `LOGIN` reply with `Boolean.TRUE` and no cancel stores the clicked email, even if the field was changed after the click. Second, a `TRUE` reply after a cancel stores nothing. Third, a `FALSE` reply leaves an earlier stored value alone. Fourth, a fresh `onCreate` prefills `card` from the stored value, and with nothing stored it leaves the field empty. A further case could confirm that the recovery dialog's input starts with the current text of `card`, and that confirming the forget dialog removes the stored key and empties the field.

@@ -5,14 +5,17 @@
  * screen and any open introduction screen. A password-recovery dialog queues a FINDBACK task, and
  * its reply is shown as a toast. The cancelLogin flag is shared by the progress dialog's cancel
  * listener, the login click and refresh, so a login cancelled while in flight is undone instead of
- * navigated.
+ * navigated. The email of the last successful login is remembered on the device and prefilled in
+ * the login field and the recovery dialog; a long press on the email field offers to forget it.
  */
 package com.sollefen.greentea.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +52,14 @@
 	 * it so that a reply arriving after a cancel logs out rather than continuing.
 	 */
 	private boolean cancelLogin;
+	/** Preferences file and key holding the email of the last successful login. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_EMAIL = "last_email";
+	/**
+	 * Email of the login currently in flight, captured on the login click so that what is
+	 * remembered is what was sent, even if the field is edited while the reply is pending.
+	 */
+	private String pendingEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,43 @@
 		this.findViewById(R.id.add).setVisibility(View.GONE);
 		this.findViewById(R.id.menu).setVisibility(View.GONE);
 		this.findViewById(R.id.back).setVisibility(View.VISIBLE);
+
+		// Prefill the email of the last successful login so a returning user only types the
+		// password; focus then goes straight to the password field.
+		String lastEmail = loadLastEmail();
+		if (lastEmail != null) {
+			this.card.setText(lastEmail);
+			this.card.setSelection(lastEmail.length());
+			this.password.requestFocus();
+		}
+		// A long press on the email field offers to forget the remembered email, for shared
+		// devices. With nothing remembered the long press keeps its usual behaviour.
+		this.card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (loadLastEmail() == null) {
+					return false;
+				}
+				new AlertDialog.Builder(ActivityLogin.this)
+						.setTitle("提示")
+						.setMessage("是否清除已记住的邮箱？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								forgetLastEmail();
+								ActivityLogin.this.card.getText().clear();
+								ActivityLogin.this.card.requestFocus();
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+				return true;
+			}
+		});
 
 		// The progress dialog is cancellable so the user can abandon a pending login; cancelling
 		// only flips cancelLogin, and the queued task is not withdrawn.
@@ -89,6 +137,9 @@
 				} else {
 					Map<String, Object> postParam = new HashMap<String, Object>();
 					postParam.put("email", card);
+					// Keep the email that is actually sent; it is remembered only if this login
+					// succeeds and is not cancelled.
+					pendingEmail = card;
 					postParam.put("password", password);
 					// neighborhood_id is always sent as "1", the same value used as the single
 					// push tag after login.
@@ -107,6 +158,11 @@
 				final EditText inputEmail = new EditText(ActivityLogin.this);
 				inputEmail.setHint("请输入您的邮箱");
 				inputEmail.setSingleLine(true);
+				// Start from whatever is in the email field, which is the remembered email when one
+				// is stored, so the user need not type it twice.
+				String typedEmail = ActivityLogin.this.card.getText().toString();
+				inputEmail.setText(typedEmail);
+				inputEmail.setSelection(typedEmail.length());
 
 				new AlertDialog.Builder(ActivityLogin.this)
 						.setTitle("请填写您的注册邮箱")
@@ -187,6 +243,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Remember the email only once the login is known to have gone through and not been
+				// cancelled; failed or cancelled logins leave the remembered email as it was.
+				saveLastEmail(this.pendingEmail);
 				JPushInterface.resumePush(ActivityLogin.this);
 				Set<String> tags = new HashSet<String>();
 				tags.add("1");
@@ -266,6 +325,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the email of the last successful login, or null when none is remembered.
+	 */
+	private String loadLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Remembers the given email for the next visit to this screen; a null or empty email is
+	 * ignored so that a good remembered email is never replaced by nothing.
+	 */
+	private void saveLastEmail(String email) {
+		if (email == null || email.length() == 0) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EMAIL, email).commit();
+	}
+
+	/**
+	 * Forgets the remembered email, so the next visit starts with an empty email field.
+	 */
+	private void forgetLastEmail() {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_EMAIL).commit();
+	}
+
 	@Override
 	public void init(Object... obj) {
 	}
